ScalingColumnContent records which of its two behaviors it has as a bare 0 or 1, and keeps the object that behavior needs as an untyped value that invoke casts back. Nothing ties the number to the object, so a wrong pairing compiles and only fails when the content is invoked, and any number other than 0 counts as the click case. Make the compiler guarantee that each instance's behavior and its object belong together, without unchecked casts. Both public constructors, the effect registration, the returned values and the list rows must stay exactly as they are for callers.

ScalingColumnContent is one callable with two behaviors. The private constructor takes an Int called branch and an Any called payload, and each public constructor delegates to it with a literal: 1 together with onClick, or 0 together with listState. When invoke runs, it switches on branch and casts payload back to ScrollableState or to a function type. The class comment has to explain this convention in words, because the types say nothing about it.

The weakness is that the number and the object are two independent values. If someone changed the list-state constructor to delegate with 1, it would still compile. Then invoke would go to the else arm, and casting the ScrollableState to () -> Unit would normally fail there, far from the mistake. The else arm also accepts every value except 0, so a stray 2 would silently be treated as the click case. The click arm even needs a Suppress annotation for its unchecked cast, so the compiler has been told not to comment on the one line where it could help.

I want the choice of behavior and its object to be a single value. A private sealed class named Role, nested in ScalingColumnContent, does this. Role.ScreenEffect holds a ScrollableState and Role.SettingsRows holds the click handler. The private constructor then takes one Role in place of branch and payload, and each public constructor wraps its own argument. Pairing the wrong object with a behavior becomes a type error at the delegation call, which is exactly where the mistake would be made.

I considered smaller steps. Named constants or an enum for 0 and 1 would read better, but payload would remain Any and both casts would stay. Two nullable fields, one for the list state and one for the click handler, would remove the casts but would allow instances with both or neither set, and invoke would need an answer for those. Splitting the class in two would be the cleanest separation, but the scaling column code constructs ScalingColumnContent by name, so that would reach beyond this class for little extra benefit. The sealed class keeps the public shape and rules out the invalid states.

In invoke, I make the when a returned expression over role with no else arm. As an expression it must be exhaustive, so a third Role added later will not compile until invoke handles it, whereas today it would fall into the click arm. Since role is a private val, the is checks smart-cast it, and role.listState and role.onClick arrive with their real types. The Suppress annotation has nothing left to suppress and goes away with the cast.

I move the effect behavior into a private registerEffect function that takes the ScrollableState directly. It is self-contained: it makes a key, registers if keepScreenOn is set, and returns the handle. The row-building arm stays inside invoke, because it works on the scope that invoke receives, and moving it would only reindent a long run of rows without making anything safer. I keep a local onClick there so that the header row goes on using the same name. The cast of block to ScalingLazyListScope also stays, since the function type takes Any? and the argument really is untyped from the caller's side.

Two results need care. The effect behavior returns an EffectHandle even when nothing has been registered, and registerEffect must keep doing that, with a fresh Any() as the key on each call. The row arm currently ends with return Unit. Inside a returned when expression the arm's last value is the result, so I end it with an explicit Unit rather than relying on whatever the last item call evaluates to.

Take an instance built with keepScreenOn true, blockSwipeBack false and some listState. Today branch is 0, so invoke casts payload, registers DisposableEffectLambda(2, false, listState) under a new key, and returns EffectHandle(key, 2). Under the new code, role is a ScreenEffect holding that listState, and registerEffect performs the same registration and returns the same kind of handle. With keepScreenOn false, both forms skip the registration and still return EffectHandle(key, 2). For an instance built with onClick, today's branch of 1 reaches the else arm. Afterwards the SettingsRows arm runs, passes the same onClick on to the header row and yields Unit.

The parameter order and types of the two public constructors do not change, so the existing construction in the scaling column code keeps compiling and resolves to the same overload. The new private constructor cannot be confused with the click constructor, because a Role is not a function. The class comment that explains 0, 1 and payload becomes false, so it has to describe role instead.

A test should pin down the behavior that this restructuring could disturb. For the list-state constructor, that means one registration when keepScreenOn is true, none when it is false, a handle returned in both cases, and different keys across two calls. For the click constructor, it means that invoking with a recording ScalingLazyListScope leaves common_bottom as the last key and returns Unit. The pairing itself needs no runtime test, because a mismatch no longer compiles.

@@ -19,47 +19,43 @@
 import app.ui.screen.ToggleChipItem2
 
 /**
- * branch is 0 for the list-state constructor and 1 for the click constructor; payload holds the
- * matching object, which invoke casts back.
+ * role is set by the public constructor: Role.ScreenEffect for the list-state one and
+ * Role.SettingsRows for the click one. Each role carries the object that its behavior needs.
  */
 class ScalingColumnContent private constructor(
-    private val branch: Int,
-    private val payload: Any,
+    private val role: Role,
     private val keepScreenOn: Boolean,
     private val blockSwipeBack: Boolean
 ) : (Any?) -> Any {
+
+    /** The behavior of an instance, together with the object that the behavior works on. */
+    private sealed class Role {
+
+        /** Registers the effect for [listState]; the argument of invoke is ignored. */
+        class ScreenEffect(val listState: ScrollableState) : Role()
+
+        /** Adds the rows to the list scope passed to invoke; the header row gets [onClick]. */
+        class SettingsRows(val onClick: () -> Unit) : Role()
+    }
 
     constructor(
         onClick: () -> Unit,
         keepScreenOn: Boolean,
         blockSwipeBack: Boolean
-    ) : this(1, onClick, keepScreenOn, blockSwipeBack)
+    ) : this(Role.SettingsRows(onClick), keepScreenOn, blockSwipeBack)
 
     constructor(
         keepScreenOn: Boolean,
         blockSwipeBack: Boolean,
         listState: ScrollableState
-    ) : this(0, listState, keepScreenOn, blockSwipeBack)
+    ) : this(Role.ScreenEffect(listState), keepScreenOn, blockSwipeBack)
 
     override fun invoke(block: Any?): Any {
-        when (branch) {
-            0 -> {
-                val listState = payload as ScrollableState
-                // This is a new object on each call, so each handle's key is unique by identity.
-                val key = Any()
-                if (keepScreenOn) {
-                    EffectRegistry.register(
-                        key,
-                        DisposableEffectLambda(2, blockSwipeBack, listState)
-                    )
-                }
-                // The handle is returned even when nothing was registered.
-                return EffectHandle(key, 2)
-            }
+        return when (role) {
+            is Role.ScreenEffect -> registerEffect(role.listState)
 
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val onClick = payload as () -> Unit
+            is Role.SettingsRows -> {
+                val onClick = role.onClick
                 // This cast throws ClassCastException if the caller passes anything other than a
                 // list scope.
                 val sls = block as ScalingLazyListScope
@@ -84,8 +80,22 @@
                     )
                 )
                 sls.item(key = "common_bottom", content = ComposableItems.commonBottom)
-                return Unit
+                Unit
             }
         }
     }
+
+    /** Registers the effect for [listState], but only when keepScreenOn is set. */
+    private fun registerEffect(listState: ScrollableState): EffectHandle {
+        // This is a new object on each call, so each handle's key is unique by identity.
+        val key = Any()
+        if (keepScreenOn) {
+            EffectRegistry.register(
+                key,
+                DisposableEffectLambda(2, blockSwipeBack, listState)
+            )
+        }
+        // The handle is returned even when nothing was registered.
+        return EffectHandle(key, 2)
+    }
 }
